A voice sentence can hold several instructions, or words spoken before the instruction. Today the target query is described for the sentence as a whole, so "please navigate Munich play Queen" gives one text mixing all the target words, whichever instruction they belong to.

Command handlers should be able to ask for just the target words that belong to one instruction: those after it, up to the next instruction. They need these both with positions and as a single query text. If the instruction was not spoken, the result should be empty. Existing queries, callers and implementations must keep working unchanged.

`GrammarParts` already carries the information that is needed, but it offers no way to combine it. `getInstructions()` returns each instruction with its position, and `getTarget()` returns each target token with its position. `getTargetQuery` is documented as the target of the sentence without the given instructions, joined with single spaces. Nothing in that description relates the words to the place where the instruction stands, so a handler receives words spoken before its instruction, and words meant for another one, in the same string.

This matters because the string is used as a search text. The main activity passes `parts.getTargetQuery(InstructionCue.NAVIGATE)` straight to `showQueryOnMap`, and any unrelated word in it probably spoils the lookup. I leave that call alone, because switching a handler to the narrower query changes what its users get and deserves its own decision. What I want here is the means to ask the narrower question.

Take "please navigate Munich play Queen", with "please" at 0, NAVIGATE at 1, "Munich" at 2, PLAY at 3 and "Queen" at 4. The target is then the tokens at 0, 2 and 4, and going by its documentation `getTargetQuery(NAVIGATE)` gives "please Munich Queen". With the new functions, the section for NAVIGATE starts at 2 and stops before 3, so `getTargetQueryAfter(NAVIGATE)` gives "Munich". For PLAY there is no later instruction, so the section runs from 4 to `Int.MAX_VALUE` and the query is "Queen".

The main design question is where a section ends. Ending it at the next instruction follows from the purpose, but ending it at a context token as well would be wrong. If "music" is recognised as a context in "show music Queen", stopping there would leave SHOW with nothing, although "Queen" is plainly its target. Context tokens are not part of the target by definition, so they drop out by themselves and need no handling. I therefore look only at the positions of instructions.

I considered adding members to the interface. Abstract ones would break every implementation, and members with a body are still not safe: unless the compiler is set up to emit JVM default methods, a Java class that implements a Kotlin interface has to supply them itself. This program mixes both languages, so I prefer extension functions in the same file. They need only `getInstructions()` and `getTarget()`, so no implementation has to change. The price is that Java callers go through the static methods of `GrammarPartsKt`, which I find acceptable.

Several edge cases need a fixed answer. An instruction that was not spoken gives `IntRange.EMPTY`, hence an empty map and an empty string. Two adjacent instructions, as in "start play Hello", leave the first with an empty section, because `until` yields an empty range when the end directly follows the start. If the same instruction occurs twice, the first position counts and the second one ends the section. I sort the positions before taking the first, so the bounds do not depend on the order in which the map was filled. The resulting tokens keep the order of `getTarget()`.

All this rests on both maps counting positions in the same sentence. Their descriptions suggest it, but the implementation still has to be checked, including how it counts an instruction made of several words. I write the expectation into the comment of `getTarget()`, because the new functions depend on it. Stop words are a deliberate limit: the new query does not remove them, so "navigate to Munich" still gives "to Munich" if "to" is a target token.

A test should use a small implementation with fixed maps. It should pin down the two-instruction sentence for both NAVIGATE and PLAY, a context between instruction and target, a missing instruction, adjacent instructions and a repeated one. One case should fill the instruction map out of order, to show that the bounds come from the positions. It should also check that `getTargetAfter` leaves the map returned by `getTarget()` untouched, since it copies into a new `LinkedHashMap`.

@@ -18,6 +18,9 @@
     /**
      * Return the the instruction token found in this sentence.
      *
+     * A sentence can hold more than one instruction. Use [getTargetAfter] to get the target
+     * tokens that belong to a single one.
+     *
      * @return The position and the instruction token
      */
     fun getInstructions(): LinkedHashMap<Int, I>
@@ -26,13 +29,17 @@
      * Return the the target token found in this sentence (everything except the context
      * and the instructions)
      *
+     * The positions count in the same sentence as those of [getInstructions], so both can be
+     * compared with each other.
+     *
      * @return The position and the target token
      */
     fun getTarget(): LinkedHashMap<Int, String>
 
     /**
      * Get the target of the sentence except [instructions]. Note that all spaces between
-     * words are added with one space character even if they where more before.
+     * words are added with one space character even if they where more before. The position of
+     * the instructions is not considered, use [getTargetQueryAfter] for the words following one.
      *
      * @param instructions optional instruction which automatically will be filtered
      * @return The filtered [String] of the target
@@ -70,3 +77,37 @@
      */
     fun getRecognitionQuality(): VoiceMetrics.VoiceQuality
 }
+
+/**
+ * Return the target tokens that belong to [instruction]. These are the tokens after its first
+ * position and before the next instruction of any kind. Context tokens do not end the section.
+ *
+ * @param instruction the instruction whose target is wanted
+ * @return The position and the target token, empty if the instruction is not in the sentence
+ */
+fun <C: Localizable, I: Localizable> GrammarParts<C, I>.getTargetAfter(instruction: I): LinkedHashMap<Int, String> {
+    val section = sectionAfter(instruction)
+    return getTarget().filterTo(LinkedHashMap<Int, String>()) { it.key in section }
+}
+
+/**
+ * Joins the tokens of [getTargetAfter] with one space each. Stop words are not removed.
+ *
+ * @param instruction the instruction whose target is wanted
+ * @return The target of the instruction, empty if there is none
+ */
+fun <C: Localizable, I: Localizable> GrammarParts<C, I>.getTargetQueryAfter(instruction: I): String =
+    getTargetAfter(instruction).values.joinToString(" ")
+
+/**
+ * Return the positions between the first occurrence of [instruction] and the next instruction,
+ * or the end of the sentence if no other instruction follows.
+ */
+private fun <C: Localizable, I: Localizable> GrammarParts<C, I>.sectionAfter(instruction: I): IntRange {
+    val instructions = getInstructions()
+    val start = instructions.filterValues { it == instruction }.keys.sorted().firstOrNull()
+        ?: return IntRange.EMPTY
+    val end = instructions.keys.sorted().firstOrNull { it > start }
+        ?: return (start + 1)..Int.MAX_VALUE
+    return (start + 1) until end
+}
